The block list and the mute list scroll with load-more paging, and the presenter only sends pageNum. Once the last page has come back, every further load-more still goes out as a full network round trip and returns an empty page. In a busy live room the mute list is reloaded often, so this traffic adds up. Once a list is known to have ended, pages beyond that end should be answered at once with an empty list and no request. Loading page 1 again, or opening another room's mute list, must fetch afresh as it does today.

Today getBlockList and getMuteList are stateless. Each call builds a ProRequest with pageNum (and liveId for mutes) and posts it. On a successful response the records of that page go straight to the view. Nothing records whether a page came back short or empty. So when a load-more listener keeps firing after the end, the presenter keeps posting for pages 4, 5, 6 and so on, and each answer is an empty page. That costs a round trip, server work and a callback delay in the one place that runs on every scroll to the bottom.

The cause is plain: no pageSize is sent and no total is read, so the presenter has no notion of where a list ends. It can still infer the end from the responses it already receives. An empty page is certainly the end. When a later page holds fewer records than page 1 did, that page is the end too, because page 1 shows the size the server uses when the client sends none. I keep two numbers per list: the size of the first page and the page number known to be the last, with 0 meaning not known yet.

I considered sending a pageSize as BalancePresenter does, so the end could be computed exactly. That changes what goes to the server and how many rows each screen receives, and nothing in this task asks for that. Reading a total from BasePageBean would also work, but this file only ever touches records, so I would be relying on fields I have not checked. Inferring the end from record counts needs nothing beyond what the file already reads.

Resetting is the part that must stay correct. A request for pageNum 1 or lower clears the known end and the first page size, then goes to the network as before. So a pull-to-refresh always fetches real data and can find that the list has grown. Callers probably number pages from 1, as the load-more paths appear to. For the mute list the state belongs to one room, so I also remember the liveId it was learned from. A different liveId clears the state even when pageNum is above 1. With the first page size then at 0, only an empty page can mark the end, which stays safe. A mute response is applied to the state only if its liveId still matches the current one, so a late answer from another room cannot poison it.

When a request falls past the known end, the view must still get its callback. BlackListActivity and MuteActivity probably stop their load-more spinners and append inside blockList and muteList. So the presenter calls the view at once with a new empty ArrayList and returns without any request. That matches what the server would have delivered, an empty page, and it comes synchronously. I use a mutable ArrayList rather than an immutable empty list because the server's lists are probably mutable and a view may add to what it receives.

Take a block list where, say, the server returns 10 records for pages 1 and 2 and 4 for page 3. Today a request for page 4 posts, waits and delivers an empty list. Page 5 does the same again. With the new state, page 1 records a first page size of 10, and page 3 comes back with 4, which is fewer than 10, so the last page becomes 3. Page 4 and every later page then deliver an empty list at once with no network call. Requesting page 1 clears the last page and fetches normally.

Now take a mute list whose page 1 returns 3 records. Three is not fewer than itself, so the end is still unknown and page 2 is fetched. If page 2 returns an empty list, the last page becomes 2, and page 3 is answered locally. If the screen switches liveId and asks for page 2 of the new room, the state is cleared first and page 2 goes to the network.

removeBlock and estoppel are untouched. Removing or unmuting someone only shrinks a list, so an end that is already known can only move earlier, never past the recorded page, and no page that holds data gets skipped. A block or mute added from elsewhere makes the list longer, and the next page-1 refresh picks it up as it does now. One rare case: a stale page response landing after a refresh can record an end from the old data. It still reflects where the list ended moments earlier, and the next page-1 load clears it.

The presenter instance lives per screen and both the requests and the callbacks probably run on the main thread, so plain int and String fields are enough. pageNum is an unreassigned parameter and the anonymous callbacks can read it. A null records value counts as zero records, so the end check cannot throw, and it is still passed to the view as today. The method comment on getBlockList and the one on getMuteList must now mention that pages past a known end are answered without a request.

A test should pin down several cases. Page 1 always hits the network, even after the end is known. A short later page marks the end, and the next page delivers an empty list with no request. A page exactly as long as page 1 does not mark the end. An empty page 1 marks the end at 1. For mutes, a changed liveId clears the known end, and a response for a superseded liveId leaves the current state alone.

@@ -17,14 +17,33 @@
 import com.zaltetia.xiaoshang.ui.live.bean.OnlineUserBean;
 import com.zaltetia.xiaoshang.ui.mine.bean.BlackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockPresenter {
+    /** Last page of the block list once it is known, or 0 while the end is not known yet. */
+    private int blockLastPage;
+    private int blockFirstPageSize;
+    /** The mute list paging state below belongs to this liveId only. */
+    private String muteLiveId;
+    private int muteLastPage;
+    private int muteFirstPageSize;
+
     /**
      * Only pageNum is sent here; unlike in BalancePresenter, no pageSize is sent. The view
-     * receives just the records of the returned page.
+     * receives just the records of the returned page. Once a page has come back empty or
+     * shorter than page 1, later pages are answered with an empty list without a request;
+     * asking for page 1 again clears that.
      */
     public void getBlockList(Activity activity,int pageNum, final BlockView view) {
+        if (pageNum <= 1) {
+            blockLastPage = 0;
+            blockFirstPageSize = 0;
+        } else if (blockLastPage > 0 && pageNum > blockLastPage) {
+            view.blockList(new ArrayList<>());
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_BLOCK_LIST))
                 .addParam("pageNum", pageNum)
@@ -33,7 +52,14 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<BlackListBean>>> data) {
                         if (data.isSucc()){
-                            view.blockList(data.data.records);
+                            List<BlackListBean> records = data.data.records;
+                            if (pageNum <= 1) {
+                                blockFirstPageSize = records == null ? 0 : records.size();
+                            }
+                            if (isLastPage(pageNum, blockFirstPageSize, records)) {
+                                blockLastPage = pageNum;
+                            }
+                            view.blockList(records);
                         }
                     }
 
@@ -68,9 +94,18 @@
 
     /**
      * The list is scoped to liveId and paged by pageNum, and its items are OnlineUserBean rather
-     * than BlackListBean.
+     * than BlackListBean. Pages past a known end of the same liveId's list are answered with an
+     * empty list without a request; page 1 or another liveId clears that.
      */
     public void getMuteList(Activity activity,String liveId,int pageNum, final BlockView view) {
+        if (pageNum <= 1 || !Objects.equals(liveId, muteLiveId)) {
+            muteLiveId = liveId;
+            muteLastPage = 0;
+            muteFirstPageSize = 0;
+        } else if (muteLastPage > 0 && pageNum > muteLastPage) {
+            view.muteList(new ArrayList<>());
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MUTE_LIST))
                 .addParam("liveId", liveId)
@@ -80,7 +115,16 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<OnlineUserBean>>> data) {
                         if (data.isSucc()){
-                            view.muteList(data.data.records);
+                            List<OnlineUserBean> records = data.data.records;
+                            if (Objects.equals(liveId, muteLiveId)) {
+                                if (pageNum <= 1) {
+                                    muteFirstPageSize = records == null ? 0 : records.size();
+                                }
+                                if (isLastPage(pageNum, muteFirstPageSize, records)) {
+                                    muteLastPage = pageNum;
+                                }
+                            }
+                            view.muteList(records);
                         }
                     }
 
@@ -118,6 +162,15 @@
     }
 
     /**
+     * A page ends its list when it is empty, or when it is a later page holding fewer records
+     * than page 1 did.
+     */
+    private static boolean isLastPage(int pageNum, int firstPageSize, List<?> records) {
+        int size = records == null ? 0 : records.size();
+        return size == 0 || (pageNum > 1 && size < firstPageSize);
+    }
+
+    /**
      * Every method has an empty default, so a screen that issues only some of these requests
      * compiles without stubs, and callbacks it does not override do nothing.
      */
